Importing a DXF file always relies on guessing its text encoding. When the guess fails, the importer quietly falls back to Korean EUC-KR, and nothing tells the caller that this happened. Someone who knows that a drawing is in windows-949, for example, cannot say so, and wrongly decoded layer names are hard to trace.

Callers should be able to choose the encoding for an importer and to withdraw that choice. An encoding the runtime does not support should be refused at once. After an import they should be able to see which encoding was used and whether it was merely assumed. Without a choice, imports must behave as they do today.

The encoding that reaches the parser is held in mEnc, and today only importFile decides it. It sets mEnc to euc-kr, opens the file once to run UniversalDetector.detectCharset over it, and puts the result in mEnc. A null result becomes an empty string, an empty string becomes EUC-KR, and that value goes into buffer.setInput together with the stream. The caller supplies a file name and has no say in any of this.

That is a real gap because detection is a guess from bytes. A drawing with mostly ASCII content and a few Korean layer names gives the detector little to work with, and EUC-KR and windows-949 share most of their byte range. The comment beside mEnc already names both as candidates, yet no path lets a caller pick the second one. A person who knows how the drawing was exported has better information than the detector, and the importer should accept it.

The second half of the gap is silence. When the detector gives nothing, or throws, the import carries on with a Korean encoding, and the instance looks just as it would after a confident detection. An exception at least prints a stack trace, but a null result leaves no trace at all. A viewer that wanted to ask the user for an encoding would not know when to ask.

A concrete case is a layer named 똠, which windows-949 stores as the bytes 8C 63. That syllable lies outside plain EUC-KR, so a strict EUC-KR decoder cannot read the pair. If the detector returns null for such a file, the present lines turn null into an empty string and then into EUC-KR, so setInput receives EUC-KR and the layer name probably arrives damaged. How forgiving the decoder is depends on the runtime, so I do not promise one particular wrong string.

With the new lines and no choice made, the same file still reaches setInput with EUC-KR, but isEncodingAssumed answers true and getEncoding answers EUC-KR. After setEncoding("windows-949"), mEnc starts as windows-949, detection is skipped, the empty-string fallback does not apply, and setInput receives windows-949. isEncodingAssumed then answers false. For a file where the detector returns UTF-8, the parser gets UTF-8 as it does now, and the flag is false as well.

I make the choice a setting on the importer instead of a second form of importFile. The existing method keeps its single argument, and the viewer code that calls importFile(fullPath) needs no attention. The setting also sits naturally beside the other state that the instance exposes after an import. It stays in force for later imports until the caller passes null, which returns the importer to detection.

Another route is to let the caller replace only the fallback and still run the detector first. That does not help when the detector is confidently wrong, which is the worse case of the two. A choice that wins outright covers both situations, and a caller who wants detection first can import without a choice, look at isEncodingAssumed, and decide from there.

Once an encoding is chosen, I skip the detection pass completely. Its result would be thrown away, and it costs an extra opening and reading of the file. The error behaviour for a missing file holds up, because the second opening, just after the detection block, throws FileNotFoundException in either mode. The only difference is that no stack trace from the failed first opening is printed when a choice is set.

A bad name should fail where it is given, not deep inside a parse. setEncoding therefore asks Charset.isSupported and throws IllegalArgumentException for a well-formed name that the runtime does not know. For a name with illegal characters, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers have one type to catch. In both cases the field is assigned only after the check, so an earlier choice survives a mistake.

The assumed flag has to be right on each path. It is cleared next to the reset of mEnc at the start of an import, then set in the catch block, where mEnc still holds the lower-case euc-kr, and again where an empty result becomes EUC-KR. A chosen encoding touches neither place. Before any import it starts as true, because the initial euc-kr is nobody's decision and nothing has been detected.

An empty file name returns null before the reset, so both answers keep describing the previous import. Calling setEncoding between two imports likewise leaves getEncoding alone until the next one runs. I think that is the useful meaning: getEncoding reports what the parser was given, not what is planned. The comments on the methods say so, since the names alone could be read either way.

One trap deserves a warning. The lists on the instance are never cleared, so importing once, noticing bad names, choosing an encoding and importing again on the same object would mix the bad names with the good ones. I do not want to start clearing the lists, because callers may depend on names accumulating and that is a separate decision. The comment on setEncoding tells callers to use a fresh importer for a corrected retry.

For callers that never touch the setting, the value passed to setInput is the same on every path: the detected name, EUC-KR after an empty or null result, and euc-kr after an exception in detection. Code that constructs an importer and reads the corner fields or getDxfDrawing afterwards needs no change. The class comment and the comment on mEnc both say that detection always runs, so they need to be brought into line.

Tests should pin down four things. A small windows-949 file with a layer named 똠 should yield that exact name once windows-949 is chosen, with the flag false. A file that defeats the detector should report EUC-KR with the flag true. An unsupported name should throw IllegalArgumentException and leave the earlier choice working on the next import. Passing null after a choice should bring detection back, which a UTF-8 drawing with non-ASCII text can show through getEncoding.

@@ -1,6 +1,7 @@
 /*
  * Reads a DXF file into a DCxxf drawing and collects the layer names used by its model-space
- * entities. importFile first detects the file's text encoding, then parses the file through a
+ * entities. importFile first settles the file's text encoding, which is the one given to
+ * setEncoding or, without one, the result of detection, then parses the file through a
  * DCdxfGetBuffer, stores the drawing extents as two corner points, and walks the entities to fill
  * layer_list and desel_layerlist. The drawing, the buffer, the corner fields and both lists stay
  * on the instance for the getters and callers to read. The lists are never cleared, so a second
@@ -42,10 +43,21 @@
 	private boolean appendFlag = false;
 	private boolean debug = false;
 	/**
-	 * Encoding handed to the parser. importFile resets it to euc-kr, then overwrites it with the
-	 * detected charset, and switches to EUC-KR when detection gives null or an empty string.
+	 * Encoding handed to the parser. importFile sets it to the caller's choice if there is one.
+	 * Otherwise it resets it to euc-kr, then overwrites it with the detected charset, and
+	 * switches to EUC-KR when detection gives null or an empty string.
 	 */
 	private String mEnc = "euc-kr";	// euc-kr, windows-949(CP949)
+	
+	/**
+	 * Encoding chosen through setEncoding, or null while importFile is to detect it.
+	 */
+	private String mEncChosen = null;
+	
+	/**
+	 * True while mEnc is only the Korean default, neither chosen by the caller nor detected.
+	 */
+	private boolean mEncAssumed = true;
 	
 	// DXF layer list (전체 레이어 리스트)
 	public List layer_list = new ArrayList();
@@ -105,6 +117,41 @@
 	
 	public DCdxfGetBuffer getDxfDrawingBuffer() {
 		return this.buffer;
+	}
+	
+	/**
+	 * Chooses the text encoding for the following imports, which then skip detection. The choice
+	 * holds until it is replaced; null withdraws it and brings detection back.
+	 *
+	 * The layer lists keep the names of earlier imports, so a file that was read with the wrong
+	 * encoding should be imported again through a new DxfImporter.
+	 *
+	 * @throws IllegalArgumentException if the runtime does not support the encoding; an earlier
+	 *         choice then stays in force
+	 */
+	public void setEncoding(String encoding) {
+		// isSupported itself throws IllegalCharsetNameException, a subclass of
+		// IllegalArgumentException, when the name contains illegal characters.
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		mEncChosen = encoding;
+	}
+	
+	/**
+	 * Returns the encoding the last import handed to the parser, or euc-kr before any import.
+	 * A call to setEncoding shows here only after the next import.
+	 */
+	public String getEncoding() {
+		return mEnc;
+	}
+	
+	/**
+	 * Reports whether getEncoding is only the Korean default, because detection failed or found
+	 * nothing. Callers can take this as the cue to ask for an encoding.
+	 */
+	public boolean isEncodingAssumed() {
+		return mEncAssumed;
 	}
 	
 	
@@ -132,7 +179,8 @@
 		// An empty name returns null before any file is opened; a null name throws
 		// NullPointerException here.
 		if(fileName.equals("")) return null;
-		mEnc = "euc-kr";
+		mEnc = (mEncChosen != null) ? mEncChosen : "euc-kr";
+		mEncAssumed = false;
 		
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -151,16 +199,21 @@
             System.out.println("##### ##### Object name: "+objectName);
         }
         
-		try {
-			// This first open serves only encoding detection. A failure is printed and mEnc keeps
-			// euc-kr; if the file is missing, the reopen below throws FileNotFoundException.
-			bis = new BufferedInputStream(new FileInputStream(file));
-			mEnc = UniversalDetector.detectCharset(bis);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (bis!=null)
-				bis.close ();
+		// A chosen encoding wins outright, so the file is not read for detection at all.
+		if (mEncChosen == null) {
+			try {
+				// This first open serves only encoding detection. A failure is printed and mEnc
+				// keeps euc-kr, marked as assumed; if the file is missing, the reopen below throws
+				// FileNotFoundException.
+				bis = new BufferedInputStream(new FileInputStream(file));
+				mEnc = UniversalDetector.detectCharset(bis);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				mEncAssumed = true;
+			} finally {
+				if (bis!=null)
+					bis.close ();
+			}
 		}
 		
 		if (mEnc==null) mEnc = "";
@@ -173,7 +226,9 @@
 			buffer=new DCdxfGetBuffer();					/* input buffer */
 		
 			if ( mEnc.equals("")) {
+				// Detection found nothing; a chosen encoding never gets here.
 				mEnc = "EUC-KR";
+				mEncAssumed = true;
 			}
 			
 			buffer.setInput(1, bis, drawing, mEnc );	/* input DCxxf */
